Cancelling on the rewarded prepare screen always reports the close with whatever rewarded flag the selected ad manager currently holds. The cancel happens before the ad is shown, so a caller that grants rewards from onAdClosed can hand out a reward the user never earned. Callers need a way to say that a cancel should report no reward. The report should still go to the same listener as today. Existing callers that build the listener from the activity alone must keep getting exactly the current behaviour.

Today onClick does three things. It stops and clears the activity's countdown timer, finishes the activity, and then, inside a try, reports the close. For the report it picks one of eleven branches by activity.rewardType. Each branch fetches a manager singleton and logs a line. It then reads that manager's AdEventListener, from listener in every branch except rewardType 10, which reads eventListener. If the listener is not null, it calls onAdClosed(manager.rewarded). The rewarded value is always handed through untouched, and the comment in the first branch says so.

The weak point is that value. This handler runs when the user presses cancel on a prepare screen, before the ad itself has played. The user has declined the ad, yet the close report carries whatever the singleton's rewarded field holds at that moment. That field probably belongs to the manager's ad lifecycle as a whole. So it can still be true from an earlier showing, or have been set by something other than this screen. A listener that treats onAdClosed(true) as "grant the reward" then rewards a cancel. Nothing in these lines lets the creator of the click handler say otherwise.

What I want is a per-handler choice. In the default mode the flag goes through unchanged, as now. In the other mode a cancel always reports false. The activity builds the handler with a plain new RewardedPrepareCancelListener(this). That call has to keep compiling and keep its present meaning. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new boolean, reportRewardOnCancel, is stored in a final field next to activity.

I thought about letting the activity carry this choice, since the handler already reads rewardType from it. But that would mean adding state to a class this change should not touch. It would also make the handler's behaviour depend on a field set somewhere else. A constructor argument keeps the decision with whoever wires up the click.

I also thought about passing false to onAdClosed, or skipping the report, only for some rewardType values. Nothing in the code suggests the ad sources differ in how a cancel should be read. The branches are identical apart from which manager they read, their log text, and the eventListener name in branch 10. So the option applies the same way to every branch, including the default branch for values outside 1 to 10.

The mechanics come next. The option has to be applied in eleven places, and each place already repeats the same three lines: a null check around onAdClosed(manager.rewarded). Threading the boolean into eleven copies of that expression would leave eleven chances to get it wrong. So I pull those three lines into one private method, reportClose(AdEventListener listener, boolean rewarded). It keeps the null check and calls listener.onAdClosed(reportRewardOnCancel && rewarded).

Each branch then keeps its manager lookup, its log line and its listener read exactly as they are. Only the three-line block becomes a single reportClose(listener, manager.rewarded) call. Branch 10 still passes manager.eventListener into the local listener before the call, so its odd field name is untouched.

Keeping the lookups in the branches, rather than building a table from rewardType to manager, is deliberate. The managers are unrelated types whose only shared shape here is a listener field and a rewarded field. A table would need a common interface the code does not have. The branches also log different text, "RewardedInterstitialIndependAd onAdClosed" for type 1 and "RewardedInterstitialStandardAd onAdClosed" for type 2, and that text must stay as it is.

The failure behaviour stays the same. reportClose is called from inside the existing try. If onAdClosed throws, the exception still reaches the empty catch (Exception e) and is swallowed, as now. The null check moves into the helper but keeps its meaning: no listener, no report, in both modes. The timer cancel, the nulling of countdownTimer and the finish call all happen before the try and are untouched. The activity still closes whatever the option says.

Here are two examples. Take rewardType 3 with RewardedInterstitialManager6's rewarded set to true and a listener present. Today that listener gets onAdClosed(true). After the change, a handler built the old way, or with the flag set to true, still gives onAdClosed(true). A handler built with false gives onAdClosed(false). Now take rewardType 10 with eventListener null. Today nothing is reported, and in both modes nothing is reported afterwards. With rewarded false in any branch, both modes report false, so the option never turns a false into a true. That is what the && guarantees.

Some comments have to be mended. The file header says the close is reported with the chosen manager's rewarded flag. That is now only the default, so the header describes both modes and why the second exists. The class javadoc claims the handler keeps no state beyond the activity reference. That stops being true, so it now names the one extra choice it keeps. The first branch's comment says the flag "is passed on unchanged". It now says reportClose skips a missing listener and passes the flag on unless the reward is suppressed. The comments about types 4 and 9 sharing RewardedInterstitialLoader and about eventListener in branch 10 stay accurate.

A test should pin down several things. First, the one-argument constructor still forwards the manager's rewarded value for a sample of rewardType values, including 10 and an out-of-range value such as 0. Second, the two-argument constructor with false always gives onAdClosed(false), even when the manager's rewarded is true. Third, a null listener leads to no call in either mode. Fourth, the activity is finished and countdownTimer is null after the click in both modes. A listener that throws from onAdClosed should still leave the click handler returning normally, as it does today.

Nothing else in the program has to change for the default path. The activity keeps calling the one-argument constructor and sees no difference. Code that wants the new behaviour can pass false at the point where it attaches the cancel listener. No stored setting or server-facing format is involved. The only outward difference is the value onAdClosed receives when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Handles the cancel click on a RewardedPrepareActivity. It stops and clears the activity's
- * countdown timer, finishes the activity, and calls onAdClosed with the chosen manager's rewarded
- * flag on that manager's AdEventListener. The rewardType values 1 to 10 each select a rewarded
+ * countdown timer, finishes the activity, and calls onAdClosed on the chosen manager's
+ * AdEventListener. By default it passes that manager's rewarded flag on unchanged; a listener
+ * built with reportRewardOnCancel set to false reports false instead, since a cancel on the
+ * prepare screen comes before the ad is shown. The rewardType values 1 to 10 each select a rewarded
  * interstitial manager singleton, but 4 and 9 both select RewardedInterstitialLoader; every other
  * value uses RewardedInterstitialAdLoader. Exceptions raised while reporting are caught and
  * ignored.
@@ -29,8 +31,8 @@
 import ads.RewardedInterstitialAdLoader;
 
 /**
- * Click handler made for one RewardedPrepareActivity; it keeps no state of its own beyond that
- * reference.
+ * Click handler made for one RewardedPrepareActivity; beyond that reference it keeps only the
+ * choice of whether a cancel passes the manager's rewarded flag on or reports no reward.
  */
 public final class RewardedPrepareCancelListener
         implements View.OnClickListener {
@@ -40,8 +42,23 @@
      */
     private final RewardedPrepareActivity activity;
 
+    /**
+     * Whether the close report carries the manager's rewarded flag; when false, onAdClosed always
+     * receives false.
+     */
+    private final boolean reportRewardOnCancel;
+
+    /**
+     * Keeps the existing behaviour: the manager's rewarded flag is passed on unchanged.
+     */
     public RewardedPrepareCancelListener(RewardedPrepareActivity activity) {
+        this(activity, true);
+    }
+
+    public RewardedPrepareCancelListener(RewardedPrepareActivity activity,
+            boolean reportRewardOnCancel) {
         this.activity = activity;
+        this.reportRewardOnCancel = reportRewardOnCancel;
     }
 
     @Override
@@ -67,89 +84,78 @@
                 RewardedInterstitialManager5 manager = RewardedInterstitialManager5.getInstance();
                 Logger.log("RewardedInterstitialIndependAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                // No listener means the close is not reported; otherwise the manager's rewarded
-                // flag is passed on unchanged.
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                // reportClose skips the report when there is no listener and, unless the reward
+                // is suppressed, passes the manager's rewarded flag on unchanged.
+                reportClose(listener, manager.rewarded);
             } else if (activity.rewardType == 2) {
                 RewardedInterstitialStandardAd manager = RewardedInterstitialStandardAd.getInstance();
                 Logger.log("RewardedInterstitialStandardAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if (activity.rewardType == 3) {
                 RewardedInterstitialManager6 manager = RewardedInterstitialManager6.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if (activity.rewardType == 4) {
                 // Type 4 resolves to the same RewardedInterstitialLoader singleton as type 9, so
                 // both report to the same listener.
                 RewardedInterstitialLoader manager = RewardedInterstitialLoader.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if (activity.rewardType == 5) {
                 RewardedInterstitialManager2 manager = RewardedInterstitialManager2.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if (activity.rewardType == 6) {
                 RewardedInterstitialAdManager manager = RewardedInterstitialAdManager.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if (activity.rewardType == 7) {
                 RewardedInterstitialManager4 manager = RewardedInterstitialManager4.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if (activity.rewardType == 8) {
                 RewardedInterstitialManager manager = RewardedInterstitialManager.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if(activity.rewardType == 9){
                 // Same manager and listener as type 4; the two values produce identical reports.
                 RewardedInterstitialLoader manager = RewardedInterstitialLoader.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else if(activity.rewardType == 10){
                 RewardedInterstitialManager3 manager = RewardedInterstitialManager3.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 // RewardedInterstitialManager3 keeps its listener in eventListener, not listener,
                 // unlike the other branches.
                 AdEventListener listener = manager.eventListener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             } else {
                 // Default for rewardType outside 1 to 10, such as 0 or 11.
                 RewardedInterstitialAdLoader manager = RewardedInterstitialAdLoader.getInstance();
                 Logger.log("RewardedInterstitialAd onAdClosed");
                 AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClose(listener, manager.rewarded);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports the close to listener, if there is one. The rewarded flag is passed on unchanged
+     * when reportRewardOnCancel is set, and replaced by false otherwise. Exceptions from the
+     * listener propagate to the caller.
+     */
+    private void reportClose(AdEventListener listener, boolean rewarded) {
+        if (listener != null) {
+            listener.onAdClosed(reportRewardOnCancel && rewarded);
+        }
+    }
 }
